The listener that restarts the app after an expert preference changes can only word its toast in two fixed ways: mode 0 says "… Mode selected!" and every other mode says "… orientation applied!". Any other preference that needs the same restart-on-change behaviour would either show a wrong message about orientation or need a copy of the whole listener. It should be possible to give the listener the wording for the toast when it is created. The existing mode-based messages must stay exactly as they are for the current UI-mode and orientation preferences.

Today the listener holds three things set at construction: the fragment used to start the activity, the preference value that was current when the listener was built, and an int mode. When onPreferenceChange sees a value that differs from the stored one, it capitalises the first character of the new value, appends a fixed phrase, shows that as a long toast, starts MainActivity with the new-task, clear-top and clear-task flags, and returns true. If the value is the same, it returns false and does nothing else.

The only thing mode actually controls is the phrase after the value. Mode 0 appends " Mode selected!" and anything else falls into the default branch and appends " orientation applied!". The restart logic and the comparison are identical in both branches. So the class is really a general restart-on-change listener whose message is hard-wired to two preferences. The program builds it with mode 0 for the UI mode preference and with mode 1 for the orientation preference, and those two are all the message wording covers.

The gap is that any third preference needing a restart, say a theme or a density choice, gets told its value was an "orientation applied". That message would be simply wrong. The alternatives the code itself suggests are both poor: adding another numbered case means a third copy of the same block and a new magic number, and copying the class means two places to keep in step.

What I want is an optional message suffix supplied by the caller. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing null for the suffix. The new field is public and final like the others. Null means "use the wording the mode would use"; any non-null string replaces that wording. That keeps both existing construction calls compiling and behaving exactly as now, since they still go through the three-argument constructor.

Inside onPreferenceChange I do not restructure the switch. The branches stay as they are, and the only change in each is that the hard-coded phrase is passed through a small private helper that returns the caller's suffix when one was given and the mode's own phrase otherwise. This keeps the old default wording visibly next to the branch it belongs to, so a reader still sees what mode 0 and the other modes say by default. Collapsing the two branches into one would be tidier, but it is not what this task asks for and would mix a refactor into a small feature.

I considered letting the caller pass a complete message format instead of a suffix, but the existing messages are all "capitalised value + phrase", and the capitalisation is the part worth sharing. A suffix fits that shape and keeps the call site short. I also considered making the mode irrelevant when a suffix is given; that is effectively what happens, because the helper ignores the mode's phrase whenever a suffix is set, but the mode still picks which branch runs, and since both branches do the same restart that makes no observable difference.

The suffix is appended exactly as given, with no space added. The built-in phrases both start with a space, so a caller wanting "Dark theme applied!" has to pass " theme applied!" with the leading space. I will say so in the field's comment. An empty string is a legitimate, non-null suffix: the toast then shows only the capitalised value, which is a reasonable thing for a caller to ask for, so I do not treat empty as "use the default".

Worked through with values: for the orientation listener, built with mode 1 and value "portrait", choosing "landscape" today shows "Landscape orientation applied!" and restarts. After the change that listener still has a null suffix, the helper returns " orientation applied!", and the toast is identical. For the UI mode listener with mode 0 and value "basic", choosing "expert" shows "Expert Mode selected!" before and after. A new listener built with mode 1, value "light" and suffix " theme applied!" would, on choosing "dark", show "Dark theme applied!" instead of the misleading "Dark orientation applied!" it would get today.

Nothing about the comparison changes. The stored value is still the one captured at construction, an unchanged value still returns false without a toast or restart, and a changed value still returns true only after the activity has been started. The existing requirement that the new value be non-empty, because substring(0, 1) reads its first character, is untouched; a custom suffix does not help or hurt that.

Several comments become partly false and need mending: the header describes mode as the only thing deciding the toast wording, the switch comment says mode 0 announces a selected mode and every other mode an orientation, and the "landscape" example in the default branch now holds only when no suffix was given. I adjust each to mention that a caller-supplied suffix takes precedence.

A test should pin down three things: that a listener built with the old constructor produces exactly the two existing messages for mode 0 and a non-zero mode; that a listener with a non-null suffix produces capitalised value plus that suffix regardless of mode; and that an empty suffix gives just the capitalised value. It should also confirm that an unchanged value returns false and starts nothing, with or without a suffix, since the suffix must not affect the decision to restart.

@@ -1,8 +1,9 @@
 /*
  * Compares a changed preference value with the value captured at construction. If they differ, it
- * shows a toast, starts MainActivity in a new cleared task and accepts the change. Mode 0 words
- * the toast as a selected mode, and any other mode words it as an applied orientation. An
- * unchanged value returns false, which keeps the preference from storing it and starts nothing.
+ * shows a toast, starts MainActivity in a new cleared task and accepts the change. A suffix given
+ * at construction words the toast; without one, mode 0 words it as a selected mode, and any other
+ * mode words it as an applied orientation. An unchanged value returns false, which keeps the
+ * preference from storing it and starts nothing.
  */
 package app.ui3;
 
@@ -26,12 +27,23 @@
  */
 public final String value;
 public final int mode;
+/**
+ * Text appended after the capitalised new value in the toast, used as given (include a leading
+ * space if one is wanted). Null keeps the wording chosen by mode.
+ */
+public final String suffix;
 
 public ExpertModeChangeListener(SystemPreferenceExpert.ExpertPreferencesFragment activity, String value, int mode)
+{
+	this(activity, value, mode, null);
+}
+
+public ExpertModeChangeListener(SystemPreferenceExpert.ExpertPreferencesFragment activity, String value, int mode, String suffix)
 {
 	this.mode = mode;
 	this.activity = activity;
 	this.value = value;
+	this.suffix = suffix;
 }
 
 @Override
@@ -41,20 +53,21 @@
 	boolean result = false;
 	Context context = preference.getContext();
 
-	// Mode 0 announces a selected mode, any other mode an applied orientation
+	// Unless a suffix was given, mode 0 announces a selected mode, any other mode an applied
+	// orientation
 	switch (mode) {
 		// The default label is written first, but Java chooses the case by value, so mode 0 still
 		// jumps to case 0.
 		default: {
 			// The new value must be non-empty, because substring(0, 1) reads its first character.
-			// For example, "landscape" shows "Landscape orientation applied!".
+			// For example, without a suffix "landscape" shows "Landscape orientation applied!".
 			if (!this.value.equals(newValue.toString())) {
 				String selectedMode;
 
 				// Show custom toast to notify to user
 				Toast.makeText(context,
 						(selectedMode = newValue.toString()).substring(0, 1).toUpperCase()
-								+ selectedMode.substring(1) + " orientation applied!",
+								+ selectedMode.substring(1) + messageSuffix(" orientation applied!"),
 						Toast.LENGTH_LONG).show();
 
 				// Create new intent for MainActivity
@@ -79,7 +92,7 @@
 				// Show custom toast to notify to user
 				Toast.makeText(context,
 						(selectedMode = newValue.toString()).substring(0, 1).toUpperCase()
-								+ selectedMode.substring(1) + " Mode selected!",
+								+ selectedMode.substring(1) + messageSuffix(" Mode selected!"),
 						Toast.LENGTH_LONG).show();
 
 				// Create new intent for MainActivity
@@ -102,4 +115,10 @@
 	return result;
 }
 
+// Returns the suffix given at construction, or the mode's own wording when none was given
+private String messageSuffix(String modeSuffix)
+{
+	return suffix != null ? suffix : modeSuffix;
 }
+
+}
